The ghost mob's setup runs without saying anything, so problems with it are hard to trace. Nothing records which entity ID it got, so a clash with another mob's registration cannot be matched to an ID in the log. Nothing flags a missing mod instance at registration. The renderer's texture has no domain prefix, and nothing shows where that resolves. If the mystical essence block is not set up when a ghost dies, the essence drop just does not happen. Startup and the first missing drop should leave clear, readable log lines, without flooding the log during play.

Today preInit asks EntityRegistry for a free global ID, stores it in mobid and uses it for the global registration, the mod registration and the egg entry. It then adds one monster spawn entry. None of these steps leaves a trace. If the ID collides with something another mod registers later, or the spawn entry seems to do nothing, the log cannot show what this class actually chose. The ID comes from a runtime search and is not fixed, so it is exactly what someone would need to read back.

registerModEntity receives the instance field. The mod's main class sets ghost.instance before it calls ghost.preInit, so today it is non-null. It is still a public field that any caller could leave unset. With null, FML probably fails inside the registry with a message that does not point back here. A warning just before the call, only when instance is null, names the real cause and does not change the registration.

The renderer builds new ResourceLocation("creeperghostproved.png"). That constructor has only a path and no domain, so the texture resolves in the default domain rather than in the mod's own, unlike the sound names, which carry an explicit prefix. I do not want to change where the texture is looked up. Existing resource packs and assets may rely on the current location. I only want to log the resolved location once, when the renderer is bound. To make sure the logged value and the returned value can never drift apart, I move the literal into a private static final String and use it in both places. The texture the renderer returns stays the same.

The drop path has the sharpest silent failure. func_146068_u returns mcreator_mysticalessence.block directly. If that field is still null because the other class has not been set up, the parent's drop logic probably just skips the drop, so ghosts stop dropping essence with no sign of why. A warning on every death would flood a server, so I keep a private static boolean in Entityghost and warn only the first time a null is seen. The method still returns whatever the field holds, null included, so the drop behaviour is unchanged.

For output I use cpw.mods.fml.common.FMLLog, not the logger from event.getModLog(). The logger from the event exists only inside preInit. The renderer and the entity would then need it passed around or stored in another static. FMLLog is static, reachable from the client-only method and from the entity alike, and takes format strings. That needs one new import. Every message starts with "ghost:" so it can be found with a simple search.

As an example, say findGlobalUniqueEntityId returns 150. Today preInit writes nothing. With the change the log gets "ghost: using entity ID 150 for the global registry, the mod registry and the spawn egg", then the mod-entity line with range 64, frequency 1 and velocity updates on, then the spawn line with weight 15 and groups of 1 to 4. On the client, binding the renderer logs the location that ResourceLocation.toString gives for the texture path. With a null essence block, the first ghost death logs one warning. Later deaths are quiet, and each still returns null as before.

A few edge cases need care. registerRenderers is client-only, so its log line appears only on clients, which is correct. The warned flag is static and not synchronised. Deaths run on the server thread, and at worst a race prints the warning twice, which is harmless. Log text is not part of any saved format or network protocol, so nothing a server or world file depends on changes. mobid, the registered name "ghost", the egg colours and the spawn numbers all stay as they are.

A test should check that preInit still stores the found ID in mobid and uses it for all three registrations. It should check that func_146068_u returns exactly mcreator_mysticalessence.block whether or not it is null. It should also check that the null warning fires once over repeated calls, not once per call.

@@ -10,6 +10,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -46,6 +47,12 @@
 	public static int mobid = 0;
 	public Object instance;
 
+	/**
+	 * Texture path for every Entityghost; it has no domain prefix, so it resolves in the default
+	 * domain.
+	 */
+	private static final String GHOST_TEXTURE = "creeperghostproved.png";
+
 	public void load()
 	{
 	}
@@ -70,6 +77,8 @@
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers()
 	{
+		FMLLog.info("ghost: binding RenderBiped with texture %s",
+				new ResourceLocation(GHOST_TEXTURE).toString());
 		RenderingRegistry.registerEntityRenderingHandler(Entityghost.class,
 				new RenderBiped(new ModelBiped(), 0) {
 
@@ -77,7 +86,7 @@
 					protected ResourceLocation func_110775_a(
 							Entity par1Entity) {
 						return new ResourceLocation(
-								"creeperghostproved.png");
+								GHOST_TEXTURE);
 					}
 				});
 	}
@@ -92,11 +101,18 @@
 		// One ID serves the global registry, the mod registry and the egg entry.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
+		FMLLog.info("ghost: using entity ID %d for the global registry, the mod registry and the spawn egg",
+				entityID);
 
 		EntityRegistry.registerGlobalEntityID(Entityghost.class, "ghost", entityID);
 
+		// registerModEntity needs the mod instance; say so plainly if the caller never set it.
+		if (instance == null) {
+			FMLLog.warning("ghost: instance is null when registering the mod entity; set it before calling preInit");
+		}
 		EntityRegistry.registerModEntity(Entityghost.class, "ghost", entityID, instance, 64, 1,
 				true);
+		FMLLog.info("ghost: registered as mod entity with tracking range 64, update frequency 1, velocity updates on");
 
 		// The two ints after the ID are the egg's colours.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 10066329, 3355443));
@@ -105,6 +121,7 @@
 		// only.
 		EntityRegistry.addSpawn(Entityghost.class, 15, 1, 4,
 				EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76767_f, });
+		FMLLog.info("ghost: monster spawn added with weight 15 and groups of 1 to 4 in one biome");
 	}
 
 	public static class Entityghost extends EntityMob {
@@ -171,9 +188,19 @@
 			return true;
 		}
 
+		/**
+		 * Set once the missing essence block has been reported, so the warning appears only once.
+		 */
+		private static boolean warnedMissingDrop = false;
+
 		protected Item func_146068_u() {
 
-			return mcreator_mysticalessence.block;
+			Item drop = mcreator_mysticalessence.block;
+			if (drop == null && !warnedMissingDrop) {
+				warnedMissingDrop = true;
+				FMLLog.warning("ghost: mcreator_mysticalessence.block is null, so ghosts drop no essence");
+			}
+			return drop;
 
 		}
 
